Once an image URL has a palette entry, `calculateThemeColor` always shows the stored color. If the picture behind the URL changes, or the first attempt settled on `DEFAULT`, the top background stays wrong for that URL. Callers should be able to ask for the color to be worked out again for a URL that is already stored. The new color should be shown and stored, and the use count should carry on instead of starting over. If the new attempt yields nothing better than `DEFAULT`, the stored color should stay. Existing calls must behave as they do today.

`calculateThemeColor` has two paths. When `deleteColor(imageUrl)` returns 0, it derives a template from the image and stores it. For any other value it goes to the `else` branch, reads the row with `findColor`, and takes `color?.paletteColor`, with `DEFAULT` as the fallback. Despite its name, `deleteColor` evidently serves as an "is there an entry" check, since the `else` branch expects to find the row afterwards. I leave that check alone.

The gap is that the `else` branch never looks at the image. The key for the palette is the URL, not the picture, so a shop that replaces its banner under the same address keeps the old background. The same happens when the first derivation ends in `DEFAULT`. `ThemeColorTemplateBlock` can leave `DEFAULT` in the shared ref as well as `A` to `J`, probably when no palette color fits or the image cannot be loaded. That `DEFAULT` is then stored and read back on every later visit.

I add a `refresh` parameter to `calculateThemeColor`, with `false` as its default. Re-deriving every stored `DEFAULT` automatically would need no parameter, but it would repeat the image work on each visit for pictures that really have no matching color, and it would not help when a picture changes from one palette color to another. The caller knows when a reload is worth its cost, for example on a pull to refresh. With the default value, a call that passes only the URL still compiles and skips the new block entirely.

The new work sits at the top of the `else` branch, because a URL without an entry is derived from its image anyway. If the refresh finds a color, the code passes it to `topBgUpdater`, stores it and returns. If it finds none, execution continues into the lookup that a plain call uses, so the fallback is the existing behaviour and not a second copy of it.

A refresh must not make things worse, so `getRefreshedTemplate` treats both null and `DEFAULT` as no result. Otherwise a refresh without a connection could replace a good stored color with the default one. The price is that a picture that truly becomes neutral keeps its earlier color, which I accept because the two cases look the same here. A string that is not an http or https URL always gets `DEFAULT` from `DefaultThemeColorBlock`, so a refresh changes nothing for it. An exception thrown during the derivation still reaches the caller.

Storing needs care with the use count. A bare `PaletteColorTable` with only the URL and the color would start its usage afresh, so `storeRefreshedColor` passes it through `copyWithUsage` with the current time and the stored count plus one. It reads the row after the derivation, not before it, because deriving may be slow and an earlier read could carry an outdated count. If the row is gone by then, the new entry is inserted as a first entry would be. This relies on `insertColor` replacing the row with the same URL, which probably holds, since the stored path already writes its entry back, but the DAO's conflict strategy is worth checking.

Take an http URL stored as `A` with a use count of 3, whose picture now matches `C`. Today the call picks `A` from the row and shows the color for `A`. With `refresh = true` it shows the color for `C` and stores `C` with a count of 4. If the derivation ends in `DEFAULT` instead, `getRefreshedTemplate` returns null, and the call shows `A` just as a plain call does.

Tests should pin down both of those outcomes, plus a stored `DEFAULT` that a refresh turns into `C`. They should also check that a call without the parameter never derives a template for a stored URL, and that a row missing at the time of storing leads to an insert without an exception. The file's header comment describes only two paths, so it has to mention the refresh as well.

@@ -2,7 +2,8 @@
  * Picks a top background color for an image URL and pushes it through ShopAroundTopBgColorSetter,
  * keeping a palette entry per URL in a PaletteColorDao. calculateThemeColor either derives a
  * template and stores it, or reads the stored entry, maps it through the theme color table and
- * raises its use count. The DAO and the color table are both created lazily on first access.
+ * raises its use count. On request it derives the template again for a stored entry and carries the
+ * use count on. The DAO and the color table are both created lazily on first access.
  */
 package com.seldetra.mobile.activity.shop_around
 
@@ -27,7 +28,10 @@
 
     fun getThemeColors(): Map<PaletteColorEnum, Color> = themeColors.value as Map<PaletteColorEnum, Color>
 
-    suspend fun calculateThemeColor(imageUrl: String) {
+    // With refresh set, a URL that already has an entry gets its color derived from the image again.
+    // If that yields no palette color, the stored entry is used as it is without refresh. A URL
+    // without an entry is always derived, so refresh makes no difference there.
+    suspend fun calculateThemeColor(imageUrl: String, refresh: Boolean = false) {
         if ((dataSource.value as PaletteColorDao).deleteColor(imageUrl) == 0) {
             // The !! turns a null template into a NullPointerException, so topBgUpdater and
             // insertColor are not reached.
@@ -37,6 +41,14 @@
                 PaletteColorTable(imageUrl = imageUrl, paletteColor = template.first)
             )
         } else {
+            if (refresh) {
+                val freshTemplate = getRefreshedTemplate(imageUrl)
+                if (freshTemplate != null) {
+                    topBgUpdater(freshTemplate.second)
+                    storeRefreshedColor(imageUrl, freshTemplate.first)
+                    return
+                }
+            }
             val color = (dataSource.value as PaletteColorDao).findColor(imageUrl)
             // A missing row falls back to DEFAULT, and the theme map must hold that key or the !!
             // below throws.
@@ -52,6 +64,25 @@
                 )
             }
         }
+    }
+
+    // DEFAULT counts as no result here, so that a refresh never replaces a stored palette color with
+    // the default one.
+    private suspend fun getRefreshedTemplate(imageUrl: String): Pair<PaletteColorEnum, Color>? {
+        val template = getThemeColorTemplate(imageUrl)
+        return template?.takeIf { it.first != PaletteColorEnum.DEFAULT }
+    }
+
+    private suspend fun storeRefreshedColor(imageUrl: String, paletteColor: PaletteColorEnum) {
+        // The row is read only now, after the template is derived, so that the use count is current.
+        val stored = (dataSource.value as PaletteColorDao).findColor(imageUrl)
+        val refreshed = PaletteColorTable(imageUrl = imageUrl, paletteColor = paletteColor)
+        val entry = if (stored == null) {
+            refreshed
+        } else {
+            PaletteColorTable.copyWithUsage(refreshed, Date(), stored.useCount + 1)
+        }
+        (dataSource.value as PaletteColorDao).insertColor(entry)
     }
 
     suspend fun getThemeColorTemplate(url: String): Pair<PaletteColorEnum, Color>? {
